When a hardware keyboard's dead key is followed by a character its accent cannot combine with, the text field types only the character and the accent silently vanishes. Pressing a second, different dead key also discards the first accent, and Backspace goes to the normal key mapping while the accent stays pending. An accent that cannot combine should appear in the text before whatever was typed next, including another accent. Backspace in an editable field should take back a waiting accent without touching the text. Auto-repeat from a held dead key must not type accents. Successful combinations stay as they are.

The text field branch of `invoke` keeps one piece of state between key events, `deadKeyState.pendingAccent`. A key-down whose `unicodeChar` carries `COMBINING_ACCENT` stores the accent there and types nothing. The next printable key-down clears the stored accent and passes both values to `KeyCharacterMap.getDeadChar`. If the result is non-zero, that code point is typed, which is how acute followed by e becomes é.

The gap is what happens when `getDeadChar` returns 0. The `takeIf` turns that 0 into null and the fallback is `unicodeChar`, so only the plain character reaches `TextInput`. By then `pendingAccent` has already been set to null, so the accent is lost. The user pressed two keys and sees one character, with no hint that the first key did anything. The fallback has to produce the accent followed by the character.

The accent needs no conversion before it is typed. The platform documents the value masked with `COMBINING_ACCENT_MASK` as the printable representation of the dead key's accent, and that is exactly the value stored in `pendingAccent`. Take an acute accent stored as 180 (´), followed by x with code point 120, and assume `getDeadChar(180, 120)` returns 0. The present lines type "x". The new lines type "´x". With e instead of x, both versions type "é", because the non-zero result is still used alone.

The present code also holds a single `Int?`, so it cannot carry two code points out of the `if` expression. I want a string at that point, and the logic now has several exits, so I move it into a private `typedText` function that returns `String?`. Null keeps its present meaning: nothing is typed, `textInput` is null, and the event continues to the checks below. The text still goes through a single `TextInput` with 1, so accent and character are applied in one command instead of two.

A second dead key is a variant of the same loss. Today the accent branch assigns `pendingAccent` without looking at it, so a grave pressed after an acute overwrites the acute. I considered typing the first accent and holding the second, but that makes one key both produce text and wait for more. It is simpler to treat the second accent as the character that follows the first. If `getDeadChar` can combine the two, its result is typed. Otherwise both accents are typed in order, and nothing is left pending. The platform documents that pairing an accent with itself gives the accent, so pressing the same dead key twice types it once.

That rule makes auto-repeat matter. At present, repeated key-downs of a held dead key just store the same value again, which is harmless. Under the new rule the first repeat would count as a second accent and start typing. `typedText` therefore returns null for an accent key whose `repeatCount` is above 0, and leaves `pendingAccent` as it is. A held ordinary letter is not affected by this check, so it still repeats.

Backspace is the natural way to take back a mistaken dead key, and it does the wrong thing today. Its `unicodeChar` is 0, which `Character.isISOControl` accepts, so `textInput` is null and the event goes to the key mapping, which probably deletes the preceding character. Start with "ab", then press acute, Backspace and e. The present lines would probably delete b, keep 180 in `pendingAccent`, and then produce "aé". With the new branch, Backspace clears the accent and returns true, "ab" is untouched, and e gives "abe". A further Backspace finds no accent and reaches the mapping as before.

I place that branch before the `KeyTypeMatcher` check and require `ACTION_DOWN`, a non-null `pendingAccent` and `editable`. The last condition keeps a read-only field out of it, so Backspace there is not newly reported as handled. I don't clear the accent on every non-printable key, although that would be shorter. Pressing Shift also arrives as a key event, and clearing on it would break an accent followed by a capital letter. Cursor keys likewise keep the accent waiting, as they do now.

The screens that construct the adapter with ids 17 to 22 use it for word lookup and speech callbacks, so they never enter this branch. No constructor argument or id changes. The comment above the branch describes its order of checks, so it has to mention Backspace. The summary at the top of the file can say that dead keys are covered.

A test should drive the branch with real `KeyEvent` values and an editable handler. It should pin the combined case, the uncombinable case with the accent first, two different accents, and a dead key with a `repeatCount` of 1 typing nothing. For Backspace, it should check that the text is unchanged, the return value is true and `pendingAccent` is null, and that the next Backspace behaves normally. A read-only field with an accent pending should still return false for a printable key.

@@ -4,7 +4,8 @@
  * a result (a consumed delta, a focus move, or whether a key was handled) or performs a side
  * effect and returns Unit. The branches cover home navigation, premium purchase and restore
  * through the Play Billing client, sign-in state, history listeners, word speech and lookup on
- * exam and practice screens, and hardware key input for a text field. An id paired with the wrong
+ * exam and practice screens, and hardware key input for a text field, including accents typed with
+ * dead keys. An id paired with the wrong
  * argument type fails with ClassCastException at the cast.
  */
 package app.ui.events
@@ -53,6 +54,31 @@
     name: String, signature: String, flags: Int,
     val callbackId: Int
 ) : i_2(arity, flags, owner, receiver, name, signature), function.Action1 {
+    /**
+     * Returns the text a printable key-down types, or null when the key only leaves an accent
+     * waiting. An accent that cannot combine with the next key is typed in front of it.
+     */
+    private fun typedText(keyEvent: KeyEvent, keyInputHandler: KeyInputHandler): String? {
+        val deadKeyState = keyInputHandler.deadKeyState
+        val isAccent = keyEvent.unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0
+        // Without the COMBINING_ACCENT flag an accent is its own printable character.
+        val codePoint = keyEvent.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        // Holding a dead key down must not count as pressing it again.
+        if (isAccent && keyEvent.repeatCount > 0) return null
+        val pending = deadKeyState.pendingAccent
+        if (pending == null) {
+            if (!isAccent) return String(Character.toChars(codePoint))
+            deadKeyState.pendingAccent = codePoint
+            return null
+        }
+        // A stored accent is used once; for example, a pending acute accent then e types é, while
+        // a pair getDeadChar cannot combine (it returns 0) types both characters in order.
+        deadKeyState.pendingAccent = null
+        val combined = KeyCharacterMap.getDeadChar(pending, codePoint)
+        if (combined != 0) return String(Character.toChars(combined))
+        return String(Character.toChars(pending)) + String(Character.toChars(codePoint))
+    }
+
     /**
      * Ids from 0 through 28 have explicit branches; any other id, including a negative one, falls
      * to the final DetailWordFragment speech branch, so a new id needs its own branch.
@@ -340,33 +366,16 @@
             }
             28 -> {
                 // This branch returns whether the key was consumed. A printable key-down becomes a
-                // text commit; otherwise an event whose type matches 2 is looked up in the key
-                // mapping; anything else returns false.
+                // text commit; Backspace with an accent waiting only discards that accent;
+                // otherwise an event whose type matches 2 is looked up in the key mapping; anything
+                // else returns false.
                 val keyEvent = (p1 as KeyEventWrapper).nativeKeyEvent
                 val keyInputHandler = t as KeyInputHandler
-                val deadAccent: Int?
                 val textInput = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val unicodeChar = keyEvent.unicodeChar
-                    // A combining accent is held back and merged with the next typed character
-                    deadAccent = if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                        // The accent is stored without the COMBINING_ACCENT flag and no text is
-                        // typed, so textInput stays null and the event continues to the mapping
-                        // check.
-                        keyInputHandler.deadKeyState.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    } else {
-                        val composer = keyInputHandler.deadKeyState.pendingAccent
-                        // A stored accent is used once; for example, a pending acute accent then e
-                        // types é, while a pair getDeadChar cannot combine (it returns 0) types
-                        // the plain character and drops the accent.
-                        if (composer != null) {
-                            keyInputHandler.deadKeyState.pendingAccent = null
-                            (KeyCharacterMap.getDeadChar(composer, unicodeChar).takeIf { it != 0 }) ?: unicodeChar
-                        } else unicodeChar
-                    }
-                    // Character.toChars turns supplementary code points into a two-unit string;
-                    // TextInput receives that text with 1.
-                    deadAccent?.let { TextInput(String(Character.toChars(it)), 1) }
+                    // TextInput receives the typed text with 1. A dead key that leaves its accent
+                    // waiting types nothing, so textInput stays null and the event continues to
+                    // the mapping check.
+                    typedText(keyEvent, keyInputHandler)?.let { TextInput(it, 1) }
                 } else null
                 val resultInput = keyInputHandler.selectionState
                 val textAccepted: Boolean
@@ -380,6 +389,15 @@
                         resultInput.cachedOffset = null
                         textAccepted = true
                     } else textAccepted = false
+                } else if (keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                    keyInputHandler.editable &&
+                    keyInputHandler.deadKeyState.pendingAccent != null
+                ) {
+                    // Backspace takes back the waiting accent and leaves the text alone; the next
+                    // Backspace reaches the key mapping again.
+                    keyInputHandler.deadKeyState.pendingAccent = null
+                    textAccepted = true
                 } else if (KeyTypeMatcher.matches(NavigationHelper.keyEventType(keyEvent), 2)) {
                     val action = keyInputHandler.keyMapping.map(keyEvent)
                     // A mapped action that does not edit text runs even on a read-only field;
